The inventory collect report calls in SystemDetailsServiceImpl each carry their own copy of the same failure handling. Starting a report and fetching its URLs both clear the running state, log the exception and decide whether the client hears about it. A change to that rule in one place can easily miss the other, and the two calls would then disagree about a failed run. The rule should exist once and apply to both. The assessment status lookup and the credential check decision when adding a system should also lose their needless reassignment. Results, exceptions and log texts must stay as they are.

The two catch blocks in the report calls do the same job. Each sets the cached status to `Boolean.FALSE`, sets the cached process id to null, passes the exception to `logStackTrace`, and calls `handleGenericException` only if the message contains "Report". The start call adds one error line of its own. The fetch call even has a comment saying it performs the same reset as a failed start, which is a sign that the rule wants a single home.

The risk is drift. Both calls act on the same cached flag and handle, so they have to agree on what a failed run leaves behind. If someone changes the message test or the reset in only one of them, a failure while starting and a failure while fetching would leave different state or reach the client differently. Nothing in the present structure prevents that; only the comment links the two.

I will move the shared steps into one private method, `handleReportGenerationFailure`, which takes the exception and declares `TransitionGUIException`. It can be static, because everything it touches is already called statically. The alternative is to extract only the two cache updates and leave the message test in each catch block. That would still duplicate the part most likely to change, namely which failures the client sees, so I prefer to move the whole sequence.

The start-specific error line stays in the start call, since the fetch call has no counterpart and should not gain one. Today that line sits between the cache reset and the stack trace. I will log it first and then call the shared method, so the log still shows the error text followed by the stack trace. The only shift is that the text is written just before the two cache updates rather than just after them. I accept that, because passing a message or an operation name into the helper for one log line would make it more awkward than the duplication it replaces.

The condition can also shrink. Both copies test `e != null`, but a caught exception is never null, so that part never decides anything. The null check on the message does matter, because an exception may carry no message. I keep it, and read the message once into a local instead of calling `getMessage()` twice.

Take a start failure whose message is "Report generation failed". Under the present lines the flag becomes false, the handle becomes null, the error text and stack trace are logged, and `handleGenericException` receives the exception. With the shared method the same exception reaches the same handler. Now take "Connection refused", or an exception with a null message. Today neither goes to the handler: a failed start continues to the "started inventory collect operation" log line, and a failed fetch continues to `return urlList`. Both still do, because the helper simply returns. The test stays case sensitive, so "report failed" is only logged, as now.

The assessment status lookup assigns its parameter to `modifiedSystemDetails` and overwrites it straight away with the result of `getSystemDetails`. The first value is never read, and it wrongly hints that the argument might be returned as a fallback. Initialising the variable directly from the lookup says what really happens. If the lookup returns null, the method returns null both before and after, and the log line still uses the name from the argument.

Adding a system starts `validateSystemCredentials` at false and raises it to true inside an `if` whose condition is already the answer. Assigning the comparison directly gives the same value. If the mapped type is "ONTAP", the flag is true under both forms; if it is "other", it is false. A null mapped type also gives false, since `equalsIgnoreCase` on a literal accepts null. The comment above remains accurate, and the two trailing false arguments are untouched.

No caller has to change. The Guice module binds this class by its type, and neither the constructor nor any public signature is affected. The new method is private, so it adds nothing to the service interface. The comments in the two catch blocks need attention, though: the explanation of the reset and of the "Report" rule belongs with the shared method, while each catch block keeps only what is particular to its own call, which is how it finishes when the failure is merely logged.

A test should pin the failure rule for both entry points. With an orchestration layer that throws, each call should leave the status false and the process id null, whether or not the message contains "Report". The cases worth covering are a message with "Report", one without it, and a null message. The first should reach the generic handler, and the other two should let the method return normally. For adding a system, checking the fourth argument passed to `addSystemDetails` for a matching and a non-matching type is enough.

@@ -87,9 +87,7 @@
 	 */
 	@Override
 	public SystemDetails getAssessmentStatus(SystemDetails systemDetails) {
-		SystemDetails modifiedSystemDetails = systemDetails;
-		
-		modifiedSystemDetails = systemDetailsBO.getSystemDetails(systemDetails);
+		SystemDetails modifiedSystemDetails = systemDetailsBO.getSystemDetails(systemDetails);
 		
 		logger.info("getAssessmentStatus :  get assessment status of host - '{}'", systemDetails.getSystemName());
 		return modifiedSystemDetails;
@@ -152,10 +150,7 @@
 		// declared type to the one type literal tested below, ignoring case. Every other type is
 		// added without that check, and the two trailing false flags are always passed as they
 		// are.
-		boolean validateSystemCredentials = false;
-		if("ontap".equalsIgnoreCase(TransitionAdapterUtil.getSystemType(systemDetails.getSystemType()))){
-			validateSystemCredentials = true;
-		}
+		boolean validateSystemCredentials = "ontap".equalsIgnoreCase(TransitionAdapterUtil.getSystemType(systemDetails.getSystemType()));
 		return  systemDetailsBO.addSystemDetails(systemDetails, userName, password, validateSystemCredentials, false, false);
 	}
 
@@ -200,17 +195,10 @@
 		
 		}catch(Exception e){
 			
-			// On failure the flag and handle are reset, so status polls report not running and URL
-			// polls return empty. Only messages containing "Report" reach the generic handler;
-			// other failures are just logged, and the method returns normally, still logging the
-			// start message below.
-			TransitionAdapterUtil.updateICTStatusInCache(Boolean.FALSE);
-			TransitionAdapterUtil.updateICTProcessIdInCache(null);
-		    logger.error("startInventoryCollectReportOperation() : Failed to start inventory collect operation ");
-			TransitionGUIExceptionHandler.logStackTrace(e);
-			if(e != null && e.getMessage()!= null && e.getMessage().contains("Report")){
-				TransitionGUIExceptionHandler.handleGenericException(e);
-			}
+			// When the failure is only logged, the method returns normally and still logs the start
+			// message below.
+			logger.error("startInventoryCollectReportOperation() : Failed to start inventory collect operation ");
+			handleReportGenerationFailure(e);
 		}
 		logger.info("startInventoryCollectReportOperation() :  started inventory collect operation ");
 	}
@@ -246,14 +234,8 @@
 			}
 		}catch(Exception e){
 			
-			// This is the same reset as a failed start: the flag goes to false and the handle is
-			// dropped, and only "Report" messages are rethrown through the handler.
-			TransitionAdapterUtil.updateICTStatusInCache(Boolean.FALSE);
-			TransitionAdapterUtil.updateICTProcessIdInCache(null);
-			TransitionGUIExceptionHandler.logStackTrace(e);
-			if(e != null && e.getMessage()!= null && e.getMessage().contains("Report")){
-				TransitionGUIExceptionHandler.handleGenericException(e);
-			}
+			// When the failure is only logged, the caller gets the list as collected so far.
+			handleReportGenerationFailure(e);
 		}
 		return urlList;
 	
@@ -272,6 +254,27 @@
 		return isReportGenerationRunning;
 	}
 
+	/**
+	 * Shared failure path of the report generation calls. The flag and the handle are reset, so
+	 * status polls report not running and URL polls return empty until a new start succeeds.
+	 * Only messages containing "Report" reach the generic handler; other failures are just
+	 * logged, and this method returns normally.
+	 * 
+	 * @param e failure raised while starting report generation or fetching its reports
+	 * @throws TransitionGUIException if the generic handler passes the failure on
+	 */
+	private static void handleReportGenerationFailure(Exception e) throws TransitionGUIException{
+		TransitionAdapterUtil.updateICTStatusInCache(Boolean.FALSE);
+		TransitionAdapterUtil.updateICTProcessIdInCache(null);
+		TransitionGUIExceptionHandler.logStackTrace(e);
+		
+		// An exception may carry no message, in which case it is only logged.
+		String message = e.getMessage();
+		if(message != null && message.contains("Report")){
+			TransitionGUIExceptionHandler.handleGenericException(e);
+		}
+	}
+
 	@Override
 	public List<String> getcDOTVersion() throws TransitionGUIException 
 	{
